The message dialog hides or mishandles most of its failures. If saving a message's read flag fails, the exception escapes from an SWT timer, and the message still counts as read in memory, so the save is never retried. When a link cannot be opened, the click is silently dropped. A page that fails to load leaves an empty view. An empty message list only fails later with an index error.

The dialog should tell the user what went wrong, keep unsaved messages unread, and reject an empty list up front with a clear message.

The dialog walks a list of messages and renders each one as HTML in a JavaFX web view inside an `FXCanvas`. Several steps can fail, and today most of those failures either vanish or surface as an unrelated crash. This dialog exists to show messages and record that they were read, so these are not generic robustness problems. They are the failures of exactly that job.

Start with the read timer. It sets `setMsgRead(true)` first and then asks the injector for a `MessageDao` and calls `merge(activeMessage)`. Neither call is guarded. If the database layer throws, the `RuntimeException` leaves `run()`, which SWT invokes from `timerExec`, and it lands in the display loop. Worse, the flag has already been flipped in memory. The `!activeMessage.isMsgRead()` guard then blocks every later timer for that message, so the failed save is never retried and nobody is told. I want the save wrapped so that a failure resets the flag to unread and the user sees an error naming the cause. Resetting the flag matters more than the message: the next time the message is shown for the delay, the timer tries the save again. The comment that says each message is merged at most once has to become "saved successfully at most once", because a failed merge may now be repeated.

Showing that error needs a shell. The timer is scheduled with `timerExec` and is never cancelled. It can fire after the user has pressed OK, when `getShell()` returns null. So I want one small helper that reports an error with `MessageDialog.openError`. It uses the dialog's own shell while that shell is alive and falls back to `getParentShell()` otherwise. A null parent is acceptable to `openError` as a last resort. The title reuses `Messages.CustomMessageDialog_title`, which the file already uses for the shell text, so no new localisation keys are needed. The body texts are plain English marked with `//$NON-NLS-1$`, like the existing placeholder label. A second tiny helper turns a `Throwable` into text: its localized message, or its simple class name when the message is blank, or a fixed phrase when there is no throwable at all. `getLocalizedMessage()` is null for many exceptions, so without this the user would read "null".

Next, the link handler. Today it calls `anchorElement.getHref().startsWith("mailto:")` directly. An anchor without an href probably gives null here, which would throw inside a DOM event listener. I read the href once into a final local and return early when it is null, so such anchors keep their default behaviour. The same local is then used for the `URI`, so the check and the opened address cannot drift apart.

The handler also only checks `Desktop.isDesktopSupported()`. A desktop can be supported while the BROWSE action is not. In that case `browse` throws `UnsupportedOperationException`, and the catch clause only covers `IOException | URISyntaxException`. By then `preventDefault()` has already run, so the click does nothing and an exception escapes into the SWT queue. I add `isSupported(Desktop.Action.BROWSE)` to the condition. Such links then fall through to in-view navigation, which is what the code already does when Desktop is unsupported altogether, and I extend the comment to say so. The catch grows to `IOException | URISyntaxException | RuntimeException`. None of these is a subtype of another, so the multi-catch is legal. It also covers `SecurityException` and the `IllegalArgumentException` that `browse` probably throws for a relative URI such as an empty href with target `_blank`. Instead of "the link is silently not opened", the user gets an error that shows the href and the reason.

I considered dropping `preventDefault()` on failure so the view navigates instead. But the failure happens later, in the `asyncExec` runnable, after the DOM event is over. Reporting is the only honest option at that point.

The load-state listener only reacts to `SUCCEEDED`. If `loadContent` ends in `FAILED`, the view simply stays blank and the user cannot tell a broken message from an empty one. I add an `else if` branch for `Worker.State.FAILED`. It takes `getLoadWorker().getException()` and computes the 1-based position of the current message, using the same `messageID + 1` and `messages.size()` form as the counter label, so the text matches what the user sees. It reports through `Display.getDefault().asyncExec`, as the link handler already does, instead of opening a modal dialog inside a JavaFX callback. I compute the position before deferring, because `messageID` may change if the user clicks Next before the runnable executes. I deliberately do not load a fallback page from the failure branch. If that load failed as well, the listener would loop.

In the same listener, `getDocument()` is dereferenced immediately on success. I add a null check that returns early. Anchors are then left alone, which in practice means they navigate inside the view. This is cheap and keeps a rare engine quirk from throwing out of the listener.

In `showMessage`, the content comes straight from `getLocalizedMessage(Locale.getDefault().getLanguage())`. If a message has no text for the current language and that call returns null, which is probably possible, the web view gets null and shows at best a blank page. I resolve the language into a local and check the content. When it is null, I load a short HTML paragraph that says the message has no text for that language, for example `"de"`. That is an in-page note, not a popup, because `showMessage` first runs from `createButtonsForButtonBar` before the shell is visible. A modal error there would appear before the dialog itself.

The Next button's guard is off by one. It checks `messageID < messages.size()` and then shows `messageID + 1`. With three messages and `messageID` at 2, the guard reads 2 < 3, which is true, and `showMessage(3)` calls `messages.get(3)` and throws `IndexOutOfBoundsException`. In normal use the button is probably disabled by then, so this mostly bites on a programmatic selection. The guard should say what it means: `messageID + 1 < messages.size()`. Now the same case gives 3 < 3, which is false, and nothing happens. For `messageID` 1 it gives 2 < 3, and message 3 is shown as before.

The empty list is the last gap. The existing comment admits that an empty `messages` list fails at `messages.get(0)`. That failure only happens during `open()`, while buttons are being created, as a bare index error with a half-built shell. I check in the constructor, after the mandatory `super` call, and throw `IllegalArgumentException` with "CustomMessageDialog needs at least one message". A null list is rejected the same way instead of failing later with a `NullPointerException` on `size()`. The comment beside the first `showMessage(messageID)` call then has to say that index 0 always exists because the constructor guarantees it. Both known constructions pass the list they intend to show. One wraps a single message, and the other presumably only opens the dialog when there is something to show. So legitimate callers are unaffected, and only a caller that already crashes now crashes earlier and more clearly.

Other behaviour stays as it is. `okPressed` still just closes the dialog, and the delay and the locale-based content selection are untouched. A read message is still only saved once the save succeeds. The static `setImplicitExit` block I leave alone: it runs at class load, with no shell and no user to tell, and its failure is already ignored.

A test should pin down four cases. The constructor must reject an empty list and a null list with `IllegalArgumentException`. A `MessageDao` whose `merge` throws must leave the message with `isMsgRead()` false after the timer runs, with no exception escaping the runnable. A Next selection on the last index must leave `messageID` unchanged. A message whose localized content is null must load the note page instead of null. The link and load-failure paths are easiest to check by hand: use an anchor with target `_blank` on a system without a browse handler, and confirm the link opens in the view instead of vanishing.

@@ -28,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -97,23 +98,61 @@
 		super(parentShell);
 		setShellStyle(SWT.SHELL_TRIM | SWT.BORDER);
 			
+		if ((null == messages) || messages.isEmpty()) {
+			throw new IllegalArgumentException("CustomMessageDialog needs at least one message"); //$NON-NLS-1$
+		}
 		this.messages = messages;
 
 		readTimer = new Runnable() {
 			@Override
 			public void run() {
-				// Skips messages that are already read, so each one is merged at most once.
-				// Without a controller the flag is set only in memory.
+				// Skips messages that are already read, so each one is saved successfully at most
+				// once. Without a controller the flag is set only in memory.
 				if ((null != activeMessage) && !activeMessage.isMsgRead()) {
-					activeMessage.setMsgRead(true);
+					final Message message = activeMessage;
+					message.setMsgRead(true);
 					
 					if (null != controller) {
-						MessageDao messageDao = controller.getInjector().getInstance(MessageDao.class);
-						messageDao.merge(activeMessage);
+						try {
+							MessageDao messageDao = controller.getInjector().getInstance(MessageDao.class);
+							messageDao.merge(message);
+						} catch (final RuntimeException ex) {
+							// Leaves the message unread so that showing it again retries the save.
+							message.setMsgRead(false);
+							showError("The message could not be marked as read.\n" + describe(ex)); //$NON-NLS-1$
+						}
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows an error to the user. Uses the parent shell when the dialog is already closed, for
+	 * example when the read timer fires after OK was pressed.
+	 */
+	void showError(final String text)
+	{
+		Shell shell = getShell();
+		if ((null == shell) || shell.isDisposed()) {
+			shell = getParentShell();
+			if ((null != shell) && shell.isDisposed()) {
+				shell = null;
+			}
+		}
+		MessageDialog.openError(shell, Messages.CustomMessageDialog_title, text);
+	}
+
+	/**
+	 * Text describing a failure: its message, or its class name when it has no message.
+	 */
+	static String describe(final Throwable ex)
+	{
+		if (null == ex) {
+			return "Unknown error"; //$NON-NLS-1$
+		}
+		final String text = ex.getLocalizedMessage();
+		return StringUtils.isBlank(text) ? ex.getClass().getSimpleName() : text;
 	}
 
 	protected class Browser extends Region
@@ -164,6 +203,10 @@
 				 if (newState == Worker.State.SUCCEEDED) {
 					 //Register a listener on all <a> elements
 					 Document document = browser.getEngine().getDocument();
+					 if (null == document) {
+						 // Nothing to attach to; links then navigate inside the web view.
+						 return;
+					 }
 					 NodeList nodeList = document.getElementsByTagName("a");
 					 for (int i = 0; i < nodeList.getLength(); i++) {
 						 Node node = nodeList.item(i);
@@ -174,11 +217,17 @@
 								 EventTarget target = evt.getCurrentTarget();
 								 final HTMLAnchorElement anchorElement = (HTMLAnchorElement) target;
 								 String tgtAttr = anchorElement.getAttribute("target");
+								 final String href = anchorElement.getHref();
+								 // An anchor without an href keeps its default behaviour.
+								 if (null == href) {
+									 return;
+								 }
 								 // mailto links and links with target _blank open in the desktop's
 								 // default handler. All other links, and every link when Desktop
-								 // is unsupported, navigate inside the web view.
-								 if ((anchorElement.getHref().startsWith("mailto:") || StringUtils.equalsIgnoreCase("_blank", tgtAttr)) 
-										 && Desktop.isDesktopSupported()) {
+								 // is unsupported or cannot browse, navigate inside the web view.
+								 if ((href.startsWith("mailto:") || StringUtils.equalsIgnoreCase("_blank", tgtAttr)) 
+										 && Desktop.isDesktopSupported()
+										 && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 									 evt.preventDefault();
 									 // Opening the link is deferred onto the SWT display queue
 									 // instead of running inside the DOM click handler.
@@ -186,9 +235,10 @@
 										 @Override
 										 public void run() {
 											 try {
-												Desktop.getDesktop().browse(new URI(anchorElement.getHref()));
-											} catch (IOException | URISyntaxException e) {
-												// the link is silently not opened
+												Desktop.getDesktop().browse(new URI(href));
+											} catch (IOException | URISyntaxException | RuntimeException e) {
+												// Tells the user which link failed and why.
+												showError("The link could not be opened: " + href + "\n" + describe(e)); //$NON-NLS-1$ //$NON-NLS-2$
  											}
 										 }
 									 });
@@ -196,6 +246,16 @@
 							 }
 						 }, false);						 
 					 }
+				 } else if (newState == Worker.State.FAILED) {
+					 // Reports a page that could not be rendered instead of leaving the view blank.
+					 final Throwable failure = browser.getEngine().getLoadWorker().getException();
+					 final String position = Integer.toString(messageID + 1) + "/" + messages.size(); //$NON-NLS-1$
+					 Display.getDefault().asyncExec(new Runnable() {
+						 @Override
+						 public void run() {
+							 showError("Message " + position + " could not be displayed.\n" + describe(failure)); //$NON-NLS-1$ //$NON-NLS-2$
+						 }
+					 });
 				 }
 			 }
 		 });
@@ -299,7 +359,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event)
 			{
-				if (messageID < messages.size())
+				if (messageID + 1 < messages.size())
 				{
 					showMessage(messageID + 1);
 				}
@@ -313,8 +373,8 @@
 
 		nextButton.setFocus();
 
-		// Runs only after all three buttons exist, because showMessage uses them and the label. An
-		// empty messages list fails at messages.get(0).
+		// Runs only after all three buttons exist, because showMessage uses them and the label. The
+		// constructor rejects an empty messages list, so index 0 always exists.
 		showMessage(messageID);
 	}
 
@@ -348,8 +408,15 @@
 		// Every message shown schedules the read timer again.
 		getShell().getDisplay().timerExec(markReadDelay, readTimer);
 		
-		// The content is picked by the default locale's language code, for example "de".
-		browser.loadContent(activeMessage.getLocalizedMessage(Locale.getDefault().getLanguage()));
+		// The content is picked by the default locale's language code, for example "de". A
+		// message without text for that language shows a note instead of an empty page.
+		final String language = Locale.getDefault().getLanguage();
+		final String content = activeMessage.getLocalizedMessage(language);
+		if (null == content) {
+			browser.loadContent("<p>This message has no text for language \"" + language + "\".</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			browser.loadContent(content);
+		}
 	}
 	
 	public Browser getBrowser() {
